A cached bid can only answer yes or no to whether it has expired. Code that takes an ad from the cache pool cannot ask for a minimum amount of time left. An ad that expires a few milliseconds later therefore still counts as usable, and it can expire while it is being shown. Callers also cannot learn how long a cached bid has left.

Wanted:
- a validity check that takes a required minimum remaining lifetime;
- a way to read the remaining lifetime in milliseconds;
- the remaining time shown in the bid's log description.

The existing no-argument check must keep its exact meaning.

Today the cache entry keeps a single `expireTime`. BiddingManager stamps it with the current time plus `TimeoutConfig.cacheExpireMillis` when it caches the winning bid. `isValid()` returns false when `expireTime` is still 0 and otherwise returns `System.currentTimeMillis() < expireTime`. That is a strict yes or no at the moment of the call. It says nothing about how close the ad is to its deadline.

That gap matters for how a cached bid is used. Taking an ad out of the pool is only the first step. Showing it and reporting it to the channel take time after that. An ad with 50 ms left passes `isValid()` as easily as one with several minutes left. No caller can ask whether enough lifetime is left for the ad to be used safely. Callers also cannot read the remaining time to sort or log by it. The only way is to repeat the subtraction themselves, and that means repeating the rule that 0 means "never stamped".

I want two things on the class itself, since the expiry rule lives here:
- `remainingValidMillis()` returns how many milliseconds of validity are left. It returns 0 when the bid was never stamped or has already expired.
- `isValid(long minRemainingMillis)` is true only when the remaining time is strictly greater than the requested minimum.

`isValid()` then delegates with a minimum of 0. The special case for zero moves into `remainingValidMillis()`, so both checks share one definition of "time left". I keep the existing comment about the unstamped case next to that check and reword it to say the bid has no time left.

I considered a different route. The cache duration could be shortened per caller by pulling `expireTime` earlier when it is stamped. That would change the stored deadline for everyone and would alter what the expiry log shows. It would also bake one caller's safety margin into the shared cache entry. Another option is a separate boolean such as "expires soon" with a fixed threshold, but a fixed threshold inside this class would be a guess. A per-call minimum leaves the policy with the caller and leaves the stored data alone.

The no-argument check must behave exactly as before:
- For `expireTime` of 0, the remaining time is 0, and 0 > 0 is false. That matches the old early return.
- For a stamped time, the remaining time is `expireTime - now`, clamped at 0. It is greater than 0 exactly when `now < expireTime`, which is the old comparison.

So `isValid()` gives the same answer for every input. BiddingManager probably keeps calling it unchanged, and nothing at the call sites has to move. The public fields and the constructor are untouched. The lines that construct `BidResult` with a null channel or set `rendered`, `expireTime` and `adPositionId` directly still compile and behave the same.

Negative minimums need care. If `isValid(-5)` compared the remaining time directly against -5, an ad whose remaining time clamps to 0 would satisfy 0 > -5 and count as valid even though it is expired. An unstamped one would count as valid too. So I clamp the requested minimum with `Math.max(0L, minRemainingMillis)`. A negative argument then behaves like 0 and can never make an expired or unstamped bid look usable. I also read the clock once inside `remainingValidMillis()`, so a single check never compares against two different instants.

Some examples, with `expireTime` set to now + 300:
- `isValid()` is true, as it is today.
- `isValid(500)` is false, because 300 is not greater than 500.
- `isValid(200)` is true.
- `remainingValidMillis()` returns 300.

With `expireTime` set to now - 10, the remaining time is 0 and every check is false. With `expireTime` at 0, the remaining time is 0 and every check is false, just as `isValid()` was false before.

For diagnosis, `toString()` gains the remaining lifetime in milliseconds right after the expiry timestamp. Someone reading the cache pool dump can then see how much time each bid has left without doing the arithmetic by hand. The label follows the existing Chinese labels in that string. All other parts of the text and their order stay the same. This is the only visible change in log output. I also extend the comment on `expireTime` to state that 0 means the expiry was never set, since the new method now leans on that convention explicitly.

Tests should pin down several cases:
- `isValid()` matches the old behaviour for an unstamped bid, a past expiry and a future expiry.
- `isValid(n)` flips exactly at the boundary, false when the remaining time equals n and true when it exceeds it. The test should allow a little clock slack, for example by setting the expiry well ahead and checking margins on either side.
- A negative margin never validates an expired or unstamped bid.
- `remainingValidMillis()` is 0 for both the unstamped and the expired case.

@@ -18,7 +18,7 @@
     public AbstractChannel channel;
     public String channelName = "";
     public long bidPrice = 0L;
-    public long expireTime = 0L; //预缓存广告的失效时间，为当前时间戳毫秒+默认缓存时长
+    public long expireTime = 0L; //预缓存广告的失效时间，为当前时间戳毫秒+默认缓存时长，为0表示尚未设置有效期
     public String adPositionId = ""; //广告位ID
     public boolean rendered = false;   //激励视频广告是否渲染成功  只针对激励视频
 
@@ -49,12 +49,31 @@
      * @return 判断缓存广告是否仍在有效期内
      */
     public boolean isValid() {
+        return isValid(0L);
+    }
+
+    /**
+     * 判断缓存广告在至少还剩 minRemainingMillis 毫秒有效期时才算有效，
+     * 用于避免取出一个在展示过程中就会过期的广告
+     *
+     * @param minRemainingMillis 要求的最少剩余有效时长(毫秒)，负数按0处理
+     * @return 剩余有效时长严格大于要求值时返回true
+     */
+    public boolean isValid(long minRemainingMillis) {
+        return remainingValidMillis() > Math.max(0L, minRemainingMillis);
+    }
+
+    /**
+     * @return 缓存广告剩余的有效时长(毫秒)，未设置有效期或已过期时为0
+     */
+    public long remainingValidMillis() {
         // Zero means the ad was never stamped with an expiry, as happens before cacheWinningAd
-        // runs, and it counts as invalid.
+        // runs, and it counts as having no time left.
         if (0L == expireTime) {
-            return false;
+            return 0L;
         }
-        return System.currentTimeMillis() < expireTime;
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -72,6 +91,8 @@
                 + adPositionId
                 + ", 有效期至 : "
                 + Logger.formatTime(expireTime)
+                + ", 剩余有效时长(ms) : "
+                + remainingValidMillis()
                 + ", 激励视频是否渲染成功 : "
                 + rendered
                 + ", ChannelAdTracker= " + tracker
